The group filter screen can show one filter and return another. The picked project and team worker live only in fields, so after the screen is recreated (rotation, or the process being killed while the user is away) confirming returns no filter, even though the user already chose one. A picker result without a project crashes the screen. A member result without a worker ID puts a name on the label that confirm then never sends. The selections should survive recreation and stay consistent with their labels, and incomplete picker results should leave the previous choice alone.

This activity gathers two optional filters, a project and a team worker, and hands them back to the caller when the confirm button is tapped. The whole selection is held in two instance fields, projectEntity and teamWorkerID. onActivityResult fills them from the two pickers, and the confirm branch reads them to decide which extras to put on the result intent. Nothing else keeps track of the choice.

The first weakness follows directly from that. Nothing writes these fields to the saved instance state, and onCreate only calls super.onCreate. When the system recreates the activity, after a rotation or after the process was reclaimed while the user was in another app, a fresh instance starts with both fields null. If the user then taps confirm, the branch that checks projectEntity != null and !TextUtils.isEmpty(teamWorkerID) adds nothing, and the caller receives RESULT_OK with an empty intent. The caller reads a missing extra as "no filter", so the filter the user picked is silently dropped. The labels probably fall back to the layout's default text too, unless the TextViews freeze their text. Either way the screen and the result no longer agree.

A concrete case: the user picks a project named "A" whose getProjectID() is "p1", rotates the device, and taps confirm. Today the result intent carries no "projectID" and the caller shows everything. After the fix, projectEntity comes back from the saved bundle, the project label shows "A" again, and confirm puts "projectID" = "p1" on the intent.

The second weakness is in the request code 10 branch. It casts data.getSerializableExtra("result") and calls getProjectName() on it right away. If the picker finishes with RESULT_OK but without that extra, entity is null and the call throws, which takes the whole screen down. The fix here is narrow: if no project comes back, the previous choice and its label stay as they are, which is the same thing a cancelled picker already does according to the comment above the resultCode check.

The third weakness is in the request code 20 branch. It stores teamWorkerID and, separately, sets the leader label from "workerName". If the member picker returns a name but an empty or missing ID, the label shows that worker while confirm skips the "teamWorkerID" extra because of its isEmpty check. For example, a result with teamWorkerID "" and workerName "W" today leaves the label reading "W" and a result with no worker filter. After the fix, that result is ignored like a cancel. The old ID and the old label both stay, so what is shown always matches what is sent.

All three problems come down to one rule the screen should keep: the labels are derived from the stored selection and from nothing else. I will put that rule in two small private helpers. One sets the project label from projectEntity, and the other sets the leader label from the stored worker name, and each does so only when a selection is actually stored. onActivityResult then updates the fields first and calls the helper. The restore path in onCreate calls the same helpers, so the label logic lives in one place instead of two.

To rebuild the leader label after recreation I need the worker's name as well as the ID, and today the name is written straight into the view and never kept. So I add a workerName field next to teamWorkerID and set it in the same place as the ID. The project label needs nothing extra, because the whole ProjectItemBean is already stored and carries getProjectName().

For saving I override onSaveInstanceState and write three entries under private key constants. The project goes in with putSerializable, the ID and the name with putString. The picker delivers the project through getSerializableExtra, so the object is Serializable at runtime. I still cast it to Serializable explicitly, because I do not want compiling to depend on whether ProjectItemBean itself declares the interface, and that means importing java.io.Serializable. A null projectEntity is fine for putSerializable, and getSerializable simply returns null later. In onCreate I read the three entries back only when savedInstanceState is non-null, then call both helpers. This runs after super.onCreate, which is where BaseActivity probably inflates the layout and assigns binding. That still needs checking, but the existing onActivityResult already relies on binding being ready once the activity exists.

I considered turning on freezesText in the layout instead. That would bring the label text back, but not the fields, so the mismatch with confirm would only get worse. I also considered just putting a null check around getProjectName(). That fixes the crash but not the restore problem or the worker mismatch, and those three come from the same missing invariant. Clearing a selection when the picker returns nothing usable would be another option, but a cancelled picker already keeps the old choice, and treating a malformed OK result the same way is the least surprising behaviour.

There are a few edge cases. On a first launch savedInstanceState is null, both fields are null, and the helpers do nothing, so the layout's initial text stays exactly as today. That is why the helpers skip the label when nothing is stored instead of setting an empty string. A worker result with a valid ID but no "workerName" stores a null name and shows an empty label. That is the same as today, where setText receives null, and the ID still goes into the result. If the process dies while a picker is open, the restore runs first and onActivityResult is delivered afterwards, so a fresh pick still overrides the restored value.

Nothing a caller relies on changes. The extra names "projectID" and "teamWorkerID", the RESULT_CANCELED path of the back button, the request codes 10 and 20, and the onClick method the view binding calls all stay exactly as they are. The saved-state keys are private to this screen and never leave the process, so they are not a format anything else depends on. The only differences a caller sees are that a filter chosen before recreation now arrives, that the screen no longer crashes on an empty project result, and that a worker result without an ID no longer changes the label or clears the stored ID.

The comments need to follow. The class header should say that the picks survive recreation. The comments in both result branches should say that incomplete results keep the previous choice, and the new field gets a short note explaining why it exists.

A test should pin down several things. Picking a project and a worker, recreating the activity, and confirming must return both extras with the original values and show both names. Delivering request code 10 with RESULT_OK and an intent without "result" must not crash and must keep the earlier project. Delivering request code 20 with an empty "teamWorkerID" and a non-empty "workerName" must leave both the label and the returned extra unchanged. Finally, a first launch followed by confirm must still return an intent with no extras at all.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects filter choices, a project and a team worker, and returns them to its caller
  * as Intent extras. Tapping the project row or the leader row opens a picker screen with request
- * code 10 or 20. onActivityResult stores the picked value in a field and shows its name. The
+ * code 10 or 20. onActivityResult stores the picked value in a field and shows its name; picker
+ * results without a usable value keep the previous choice. The picks are saved with the instance
+ * state, so a recreated screen shows and returns the same filter. The
  * confirm button packs only the values that were chosen into the result, and the back button
  * returns a cancelled result.
  */
@@ -23,9 +25,14 @@
 import com.jalrinor.bbgjbz.ui.teamsetting.bean.WorkSkillBean;
 import com.jalrinor.bbgjbz.utils.launcher.ActivityUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GroupFilterActivity extends BaseActivity<ActivityGroupFilterBinding, BaseViewModel> {
+
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_WORKER_ID = "state_worker_id";
+    private static final String STATE_WORKER_NAME = "state_worker_name";
 
     private List<String> workList;
     private SelectBean teamGroup;
@@ -34,6 +41,11 @@
      */
     private String teamWorkerID;
     /**
+     * Name shown for teamWorkerID; it is kept beside the ID so the label can be rebuilt after the
+     * screen is recreated.
+     */
+    private String workerName;
+    /**
      * Project picked through SelectProjectActivity; it stays null until a pick succeeds.
      */
     private ProjectItemBean projectEntity;
@@ -41,6 +53,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picks live only in fields, so they are brought back after the activity is recreated;
+        // otherwise confirm would return no filter although the user chose one.
+        if (savedInstanceState != null) {
+            projectEntity = (ProjectItemBean) savedInstanceState.getSerializable(STATE_PROJECT);
+            teamWorkerID = savedInstanceState.getString(STATE_WORKER_ID);
+            workerName = savedInstanceState.getString(STATE_WORKER_NAME);
+        }
+        showProject();
+        showWorker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT, (Serializable) projectEntity);
+        outState.putString(STATE_WORKER_ID, teamWorkerID);
+        outState.putString(STATE_WORKER_NAME, workerName);
     }
 
     @Override
@@ -116,22 +145,49 @@
                 case 10: {
                     if (data != null) {
                         // The picker returns the whole project as a Serializable under "result".
-                        // Both the label and the stored entity come from it.
+                        // Both the label and the stored entity come from it; a result without a
+                        // project keeps the previous choice instead of failing on a null entity.
                         ProjectItemBean entity = (ProjectItemBean) data.getSerializableExtra("result");
-                        binding.project.setText(entity.getProjectName());
-                        projectEntity = entity;
+                        if (entity != null) {
+                            projectEntity = entity;
+                            showProject();
+                        }
                     }
                     break;
                 }
                 case 20: {
                     if (data != null) {
-                        // The ID drives the result, while "workerName" only fills the label.
-                        teamWorkerID = data.getStringExtra("teamWorkerID");
-                        binding.leader.setText(data.getStringExtra("workerName"));
+                        // The ID drives the result, while "workerName" only fills the label. A
+                        // result without an ID keeps the previous choice, so the label never names
+                        // a worker that confirm would not send.
+                        String id = data.getStringExtra("teamWorkerID");
+                        if (!TextUtils.isEmpty(id)) {
+                            teamWorkerID = id;
+                            workerName = data.getStringExtra("workerName");
+                            showWorker();
+                        }
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the name of the stored project; the label is left alone while no project is picked.
+     */
+    private void showProject() {
+        if (projectEntity != null) {
+            binding.project.setText(projectEntity.getProjectName());
+        }
+    }
+
+    /**
+     * Shows the name of the stored worker; the label is left alone while no worker ID is stored.
+     */
+    private void showWorker() {
+        if (!TextUtils.isEmpty(teamWorkerID)) {
+            binding.leader.setText(workerName);
         }
     }
 
